Once FFmpeg starts, nothing can stop the video build. If the user presses back partway through, the screen closes but the encode keeps running. It still writes a half-finished file into the output folder. When it ends, the success callback still opens the player, even though the user has already left. A build that fails also leaves its broken output file behind.

Pressing back during a build should ask the user before stopping it. Leaving the screen should stop the work for real and discard the unfinished file, and a stopped build must never open the player afterwards.

Today the screen runs in two stages. First, VideoBuildTask reads the template folder in the background. Then its onPostExecute builds one argument list and hands it to runFfmpegCommand. That method calls ffmpeg.execute with an anonymous ExecuteBinaryResponseHandler and throws away what execute returns. Everything after that happens in the handler callbacks. onProgress writes the percentage into progressText. onSuccess sets videoCreated, shows a toast, opens VideoPlayerActivity with outputPath and finishes. onFailure shows "Video creation failed" and finishes. onDestroy does nothing beyond calling super.

So the activity has no hold on the work it starts. The bravobit library's execute returns an FFtask handle for the process, with isProcessCompleted and killRunningProcess. Because that handle is dropped, nothing can end the process. If the user presses back during a long encode, the default back handling finishes the activity, and the encode carries on. The file named Video_<millis>.mp4 keeps growing in the output folder. When FFmpeg exits, onSuccess still runs and starts the player from an activity that is already gone. VideoBuildTask can also be cut short on its way: if back is pressed while the template is still being read, onPostExecute still runs on the dead screen and starts FFmpeg.

The fix has three parts. I keep both pieces of running work: the FFtask that execute returns, in a new field ffmpegTask, and the VideoBuildTask instance, in buildTask, instead of the throwaway new VideoBuildTask().execute(). I add a creationCancelled flag that every later callback checks. A single method, cancelVideoCreation, does the stopping. Every exit path calls it, so the rules live in one place.

cancelVideoCreation returns at once if videoCreated or creationCancelled is already set. A finished video must never be touched, and stopping twice must do nothing. Otherwise it sets the flag, cancels buildTask if there is one, and kills the FFmpeg process if ffmpegTask exists and is not completed. Last, if outputPath is not empty, it deletes that file. outputPath starts as "" and is only set in onPostExecute, so before the command is built there is nothing to delete. Both handles are null-checked. The early return in onCreate, when folderPath is null, never creates a task. Robolectric's buildActivity().get() builds the activity without running any lifecycle, so nothing is set then either.

I call buildTask.cancel(false) rather than cancel(true). The background work only lists files and parses a small JSON, so it needs no interrupt. What matters is that AsyncTask then calls onCancelled instead of onPostExecute. Cancel and the posting of onPostExecute both run on the main thread. So if cancel comes first, the command is never built. I still change the guard in onPostExecute from !videoCreated to !videoCreated && !creationCancelled. It is cheap, and it makes the rule easy to see right where the command is assembled.

onDestroy calls cancelVideoCreation before super. That covers every way the screen can go away. If the user confirmed the stop, the flag is already set and the call does nothing. On the success path, onSuccess sets videoCreated before it calls finish, so the new onDestroy leaves the finished file alone; a test should check that. On the failure path, onFailure finishes the activity, and onDestroy then finds the process completed and the file unfinished, so the broken output is deleted. That is a change a user will notice: a failed run no longer leaves a corrupt mp4 in the output folder. I want exactly that, because such a file has no value.

Configuration changes also pass through onDestroy. Today a rotation recreates the activity, onCreate runs again, and a second encode starts while the first one keeps going and calls back into the old instance. With the new onDestroy, the old instance kills its own process and deletes its own file, and the new instance runs its own build. I don't special-case isChangingConfigurations. The new instance never adopts the old run, so keeping that run alive would only waste work.

For the back button I override onBackPressed. If videoCreated or creationCancelled is set, it just calls super. Otherwise it shows an androidx.appcompat AlertDialog; the file already depends on androidx.appcompat through AppCompatActivity, so this is no new library. The dialog has a "Stop" button and a "Continue" button. Stop calls cancelVideoCreation, shows a "Video creation cancelled" toast and finishes. Continue just closes the dialog. I ask rather than stop at once because a build can take a while, and one stray back press should not throw it away. I use an anonymous DialogInterface.OnClickListener to match the anonymous handler style already in this file, and I keep the texts as plain literals like the existing toasts.

I could have skipped the handle and just checked isFinishing() inside each callback. That would stop the player from opening, but the process would still run to the end and burn CPU and battery. The file would still be left behind. Only the FFtask handle lets me stop the real work. I could also have routed everything through ffmpeg.killRunningProcesses, but keeping the one task this screen started is more direct.

Each callback then needs its own guard. In onFailure, if creationCancelled is set, I return before the "Video creation failed" toast. Killing the process is likely to end in a failure callback, and the user should not see a failure message for a stop they asked for. The screen is already finishing. onSuccess returns early when the flag is set, so a run that ends just as the user stops it never opens VideoPlayerActivity. Its file has already been deleted by the cancel. onProgress returns before any parsing when the flag is set, so the percentage no longer moves once the user has stopped.

One race needs care. FFmpeg may finish between the user pressing Stop and the kill. isProcessCompleted is then true, so no kill is sent, but the file is still deleted, and the later onSuccess returns early. That matches what the user asked for: they chose to discard the video. The reverse order cannot slip through either. If onSuccess runs first, videoCreated is true, and the back handling and cancelVideoCreation both leave the result alone.

The progress numbers show the difference. Take totalDuration at 23 and a progress line with time=00:00:11.50. Both before and after the change this gives 11.5 / 23 × 100 = 50.0, and progressText shows "50 %". The existing test pattern [1-9]\d* % still holds, since nothing in the percentage math changes. Now say the user confirms Stop at that point. Today the next line with time=00:00:23.00 still sets "100 %", and onSuccess opens the player on a file the user meant to drop. After the change, that same line leaves the text at "50 %", the process is killed, the Video_<millis>.mp4 under outputFolder is deleted, and no activity is started.

The other comments stay accurate. The javadoc of runFfmpegCommand gains one sentence saying the handle is kept. The videoCreated comment, that onPostExecute builds no command while it is set, stays true. A test should check several things. Calling cancelVideoCreation before any task exists only sets creationCancelled. After a cancel, onProgress leaves progressText as it was, and onSuccess starts no activity. A file at outputPath is gone after a cancel but survives once videoCreated is set. A second call to cancelVideoCreation does nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +34,7 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -73,6 +76,20 @@
     public TextView progressText;
     public String extraPath = "";
     public DisplayMetrics displayMetrics;
+    /**
+     * The running FFmpeg process, kept so it can be stopped when the screen is left before the
+     * video is finished.
+     */
+    public FFtask ffmpegTask;
+    /**
+     * The task that reads the template, kept so it can be cancelled before it builds a command.
+     */
+    public VideoBuildTask buildTask;
+    /**
+     * Set once the build is stopped; while it is set, no command is started, progress is not
+     * shown and a late success does not open the player.
+     */
+    public boolean creationCancelled = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -130,7 +147,8 @@
         }
         // progressText can be assigned after execute, because onPostExecute and the FFmpeg
         // callbacks that use it run on the main thread, which is still busy in this method.
-        new VideoBuildTask().execute();
+        buildTask = new VideoBuildTask();
+        buildTask.execute();
 
 
         progressText = findViewById(R.id.tvPercentage);
@@ -138,7 +156,7 @@
 
     /**
      * Logs each argument, then starts FFmpeg asynchronously; the result arrives only through the
-     * handler callbacks below.
+     * handler callbacks below. The process handle is kept in ffmpegTask so the run can be stopped.
      */
     public void runFfmpegCommand(String[] command) {
         for (String commandStr : command) {
@@ -147,17 +165,25 @@
 
 
         try {
-            ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+            ffmpegTask = ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onFailure(String s) {
                     Log.e(" FFMPEG Failed :", s);
+                    if (creationCancelled) {
+                        // The process was stopped on purpose; the screen is already closing.
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Video creation failed", Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    if (creationCancelled) {
+                        // The run was stopped; its output is already discarded.
+                        return;
+                    }
                     Log.d("Success", "Video completed");
                     videoCreated = true;
 
@@ -173,6 +199,7 @@
                 public void onProgress(String s) {
                     try {
 
+                        if (creationCancelled) return;
                         Log.e(" FFMPEG onProgress :", s);
                         float totalSec;
 
@@ -245,8 +272,61 @@
         return str.replace("{pythoncomplex}", "filter_complex").replace("{pythonmerge}", "alphamerge").replace("{pythono}", "overlay").replace("{pythonz}", "zoom").replace("{pythonf}", "fade").replace("{system}", "-filter_complex").replace("{systembeta}", "alphamerge").replace("{sarlog}", "setsar").replace("{alphaversion}", "zoompan").replace("{scancode}", "fade").replace("{syscon}", "concat").replace("{logdash}", "overlay").replace("{dashcode}", "-map");
     }
 
+    /**
+     * While the video is still being built, asks before leaving; leaving stops the build.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoCreated || creationCancelled) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Stop video creation?")
+                .setMessage("The video is not finished yet. Leaving now discards it.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelVideoCreation();
+                        Toast.makeText(getApplicationContext(), "Video creation cancelled", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Stops whatever part of the build is still running: the template task, so no command is
+     * built, and the FFmpeg process. The unfinished output file is deleted. A finished video is
+     * left alone, and a second call does nothing.
+     */
+    public void cancelVideoCreation() {
+        if (videoCreated || creationCancelled) {
+            return;
+        }
+        creationCancelled = true;
+
+        if (buildTask != null) {
+            buildTask.cancel(false);
+        }
+
+        if (ffmpegTask != null && !ffmpegTask.isProcessCompleted()) {
+            ffmpegTask.killRunningProcess();
+        }
+
+        if (!outputPath.isEmpty()) {
+            File partialFile = new File(outputPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e("cancel", "Could not delete " + outputPath);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Leaving the screen in any way ends an unfinished build instead of letting it run on.
+        cancelVideoCreation();
         super.onDestroy();
     }
 
@@ -312,7 +392,8 @@
         @Override
         public void onPostExecute(Void voids) {
             int w = imageWidth;
-            if (!videoCreated) {
+            // A build stopped while the template was being read starts no FFmpeg run.
+            if (!videoCreated && !creationCancelled) {
 
                 ArrayList<String> parameter = new ArrayList<>();
 
